Each screen that shows a game's screenshots has to test gameImg1 through gameImg5 one by one for emptiness. GameInfo should offer the images that are actually set, in order, as a single collection, so callers can loop over them instead.

GameInfo holds up to five image references in separate String fields, gameImg1 to gameImg5. Nothing in the class relates them to each other. So any code that wants "the screenshots of this game" has to name every field. The game detail fragment does this today: it runs StringUtils2.isNotEmpty on gameImg2, gameImg3, gameImg4 and gameImg5 in turn. The JSON converter fills the fields straight from the server, so some of them are probably often empty or null.

I want the model to answer that question itself. A public method, getGameImages, will return a List<String> of the non-null, non-empty image references in field order, from gameImg1 to gameImg5. I am not replacing the five fields with a list. The converter assigns them by name, the fragment reads them by name, and toString prints them. All of that has to keep working unchanged, so the method only adds a view over the existing fields.

An image counts as missing when it is null or has length zero. That is probably what StringUtils2.isNotEmpty checks as well, but I still need to confirm whether it also treats blank strings as empty. The method returns a new ArrayList on every call, so a caller that changes the list cannot affect the object. For example, with gameImg1 "a.png", gameImg2 "", gameImg3 null, gameImg4 "d.png" and gameImg5 null, the caller today has to write four checks to find the two usable images. The new method returns ["a.png", "d.png"]. If all five fields are null, it returns an empty list, never null.

The field comment says a sixth image needs a new field and a toString update. That will be incomplete, so I will extend it to mention the new method. I also need an import for java.util.List and java.util.ArrayList. GameInfo declares no serialVersionUID, so adding a public method shifts the computed one. I should check that instances are only passed between screens of one running build and are never stored and read back by a later build. A test should cover the mixed example above, the all-null case, and that the order of the fields is kept.

@@ -7,6 +7,8 @@
 package com.quarevik.qggame.bizmodel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfo implements Serializable {
 
@@ -32,8 +34,8 @@
     public String gameTypeTxt;
     public String gameTxt;
     /**
-     * The five images are separate fields rather than a list, so a sixth image needs a new field
-     * and a toString update.
+     * The five images are separate fields rather than a list, so a sixth image needs a new field,
+     * a toString update and an entry in getGameImages.
      */
     public String gameImg1;
     public String gameImg2;
@@ -43,6 +45,21 @@
     public String version;
     public String mobileGamePackageName;
     public String mobileGamePackageMd5;
+
+    /**
+     * Returns the image references that are set, in field order from gameImg1 to gameImg5.
+     * Null and empty values are skipped; the result is a new list and never null.
+     */
+    public List<String> getGameImages() {
+        List<String> images = new ArrayList<String>();
+        String[] all = {gameImg1, gameImg2, gameImg3, gameImg4, gameImg5};
+        for (String img : all) {
+            if (img != null && img.length() > 0) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
 
     @Override
     public String toString() {
